Tab thumbnails can end up on the wrong row. When a recycled thumbnail view is rebound to another tab, the disk load started for its previous tab keeps running. If that load finishes later, it overwrites the correct thumbnail, even one that was just applied from memory. Binding the same view to the same tab again starts a second, duplicate disk read. Evicting a tab's thumbnail does not stop a load of it already in flight, and that load can put the evicted bitmap back into memory. A view should only ever receive the image for the tab it currently shows. Evicted thumbnails should stay evicted.

Today `loadImage` answers a memory hit by calling `setImageBitmap` straight away. On a miss it creates a `LoadTask` and runs it on the shared executor. Nothing records which task belongs to which view. The only link between a task and its view is the `WeakReference` inside the `LoadCallback`. That reference is checked only for null before the bitmap is set. It is never checked against what the view is supposed to show now.

The adapters pass `viewHolder.thumbnail` and `privateHolder.thumbnail`, which are held by view holders. Those views are reused as rows scroll or tabs close. Take a view V bound to tab 3 while tab 3 is not in memory, so task T3 is queued. V is then rebound to tab 7, whose thumbnail is a memory hit, and V shows 7 at once. T3 still finishes later. Its `onPostExecute` calls `onLoaded`, and V switches to tab 3's thumbnail while the row describes tab 7. If tab 7 had been a miss too, two tasks would race for V. The executor comment says they run in submission order, so tab 3's result would show briefly and then be replaced. That is a flicker rather than a wrong final state, but it is still wrong.

The second weakness is repetition. Binding V to tab 5 twice while tab 5 is on disk only creates two `LoadTask`s today. That is two reads of the same entry and two `putMemoryBitmap` calls for one image. With a single worker draining the queue in order, each redundant read delays every write and eviction queued behind it.

The third problem comes from eviction. `evict` queues `removeBitmapFromCache` on the executor. A load already queued for the same key runs first on that single worker, and its `onPostExecute` is posted to the main thread. That post can land after the removal has run, and `onPostExecute` then calls `putMemoryBitmap` for the key. So the thumbnail of a tab the fragment just closed can be placed back in memory, and a later `loadImage` for that id would hit it. This depends on what `removeBitmapFromCache` clears, which probably includes the memory side, but the late re-insert is wrong either way.

All three problems have one cause: in-flight loads are invisible to the loader. My plan is to keep a map of pending loads keyed by the view they will fill. It will be a `WeakHashMap<ImageView, LoadTask>`. A dropped view then takes its entry with it, which matches the weak hold the callback already has on the view. Every place that touches the map runs on the main thread. `loadImage` and `evict` are called from adapters and fragments, and `onPostExecute` and `onCancelled` run there, so the map needs no locking. I will say so in the comments.

One alternative would be to tag the view itself, for example with a view tag that holds the expected key, and compare it in `onLoaded`. That would still let the stale read run to completion. It would also still insert the stale bitmap into memory, and it would not help with eviction, which has no view to look at. Another alternative is to leave the callback alone and only compare keys at the end. That has the same drawbacks. Cancelling the superseded `AsyncTask` deals with all of them. If the task has not started, its `FutureTask` never runs. If it is running or already posted, `AsyncTask` routes the finish to `onCancelled` instead of `onPostExecute`. The stale bitmap is then neither shown nor written to memory. I use `cancel(false)`, because interrupting a disk read midway could leave the cache's streams in a bad state.

The new flow in `loadImage` works like this. On a memory hit, any pending load for the view is cancelled before the hit is applied. That fixes the V/tab 3/tab 7 case: T3 is cancelled and V keeps tab 7. On a miss, if the view already waits on a task for the same key, the call returns without doing anything. If it waits on a different key, that task is cancelled. Then a new task is created, recorded against the view and executed. So binding V to 5 twice gives one read instead of two, and binding it to 3 and then 8 leaves only the load for 8 able to touch V. To keep the anonymous `LoadCallback` body unchanged, I assign the task to a local before executing it, instead of chaining `executeOnExecutor`.

Inside `LoadTask`, both `onPostExecute` and a new `onCancelled(Object)` release the task's entry. Release removes the entry only if the map still points at this task for that view. Without that check, a cancelled old task would remove the entry of the newer task that replaced it, and duplicate suppression would then fail for the newer key. `doInBackground` also returns null immediately if the task was cancelled after it started but before the read. That is cheap, and it skips the disk in the narrow window between the worker picking up the task and `cancel` landing.

For eviction, `evict` first cancels every pending load whose key matches, then queues the removal as before. No load cancelled here can re-populate memory after it, because cancelled tasks never reach `putMemoryBitmap`. `evictAll` cancels all pending loads and clears the map before queueing `flushDiskCache`, for the same reason. This adds a main-thread requirement to `evictAll`. The fragments already call `evict` from the main thread, and `evictAll` has no caller I know of, so I will document the requirement rather than enforce it.

I also want adapters to be able to drop a view's load when the row is recycled, without waiting for the next bind. So there will be a public `cancelLoad(ImageView)`, which is the same operation the memory-hit path uses. The existing callers do not need it; `getInstance`, `loadImage`, `evict` and `cacheBitmap` keep their signatures and current results. `cacheBitmap` is untouched, and its write still queues on the executor. The header comment and the comment above the hit/miss branch need updating to say that a view waits on at most one load and that eviction drops in-flight loads. The constructor comment about the single serial worker stays true.

Some edge cases remain. A view that is collected while its task runs simply loses its map entry. `release` then finds `viewRef.get()` null and does nothing, and the result is not shown but still goes into memory, as before. A failed load, with a null bitmap, still goes through `onPostExecute`, so `release` runs and `onFailed` is called as today. On a miss, a recycled view still shows its previous image until the read finishes; that is unchanged and stated in the comment, and correcting the placeholder is a separate decision. Cancelling a task that has already finished is a no-op, but finished tasks have already left the map anyway.

A test should bind one `ImageView` to key 3 with only a disk entry, then rebind it to key 7 with a memory entry. After the executor drains and the main looper idles, the view must hold 7's bitmap, and memory must not have gained an entry for 3. A second case binds the same view to key 5 twice and asserts a single `getBitmapFromDiskCache("5")` call. A third starts a load for 4, calls `evict(4)`, and asserts that `getMemoryBitmap("4")` stays null afterwards.

@@ -2,8 +2,10 @@
  * Loads cached bitmaps into ImageViews by integer key through ImageCache, with a memory cache in
  * front of a disk cache. loadImage answers from memory on the calling thread. On a miss it starts
  * a LoadTask, which reads the disk cache on the shared executor, sets the image on success and
- * copies the bitmap into memory. cacheBitmap, evict and evictAll queue their cache work on that
- * same executor.
+ * copies the bitmap into memory. A view waits on at most one load: rebinding it to another key or
+ * answering it from memory cancels the load it was waiting on. cacheBitmap, evict and evictAll
+ * queue their cache work on that same executor; evict and evictAll first cancel the loads they
+ * make stale.
  */
 package com.lorbevel.browser.controller;
 
@@ -15,6 +17,9 @@
 import com.lorbevel.browser.cache.ImageCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,10 @@
     private Context context;
     private ThreadPoolExecutor executor;
     private ImageCache cache;
+
+    // Disk loads still in flight, by the view they will fill. Touched only on the main thread,
+    // and weak on the view so a view that goes away takes its entry with it.
+    private final Map<ImageView, LoadTask> pendingLoads = new WeakHashMap<ImageView, LoadTask>();
 
     static final String TAG = BitmapLoader.class
             .getSimpleName();
@@ -81,12 +90,23 @@
     public final void loadImage(int key, ImageView view) {
         String cacheKey = String.valueOf(key);
         Bitmap stored = cache.getMemoryBitmap(cacheKey);
-        // A memory hit is applied at once. On a miss the view keeps its current image until the
-        // disk read finishes.
-        if (stored != null)
+        // A memory hit is applied at once, and any disk load still pending for this view is
+        // dropped so it cannot overwrite the hit later. On a miss the view keeps its current
+        // image until the disk read finishes.
+        if (stored != null) {
+            cancelLoad(view);
             view.setImageBitmap(stored);
-        else
-            new LoadTask(key,
+            return;
+        }
+        LoadTask pending = pendingLoads.get(view);
+        if (pending != null) {
+            // The view is already waiting on this key, so a second read would only repeat it.
+            if (pending.key == key)
+                return;
+            // The view has been rebound to another key; the old result must not land on it.
+            pending.cancel(false);
+        }
+        LoadTask task = new LoadTask(key,
                     new LoadCallback(view) {
                         @Override
                         final void onLoaded(Bitmap result) {
@@ -103,10 +123,27 @@
                         @Override
                         final void onFailed() {
                         }
-                    }).executeOnExecutor(executor, new Void[0]);
-    }
-
+                    });
+        pendingLoads.put(view, task);
+        task.executeOnExecutor(executor, new Void[0]);
+    }
+
+    /**
+     * Drops the disk load still pending for the view, if any, so its result is never applied.
+     * Adapters can call this when a row is recycled. Must be called on the main thread.
+     */
+    public final void cancelLoad(ImageView view) {
+        LoadTask pending = pendingLoads.remove(view);
+        if (pending != null)
+            pending.cancel(false);
+    }
+
+    /**
+     * Cancels pending loads of the key before queueing its removal, so a load already in flight
+     * cannot put the evicted bitmap back into memory. Must be called on the main thread.
+     */
     public final void evict(final int key) {
+        cancelLoads(key);
         final String cacheKey  = String.valueOf(key);
         executor.execute(new Runnable() {
 
@@ -119,7 +156,11 @@
         });
     }
 
+    /**
+     * Cancels every pending load before queueing the flush. Must be called on the main thread.
+     */
     public final void evictAll() {
+        cancelAllLoads();
         executor.execute(new Runnable() {
 
 
@@ -131,6 +172,23 @@
         });
     }
 
+    private void cancelLoads(int key) {
+        Iterator<LoadTask> tasks = pendingLoads.values().iterator();
+        while (tasks.hasNext()) {
+            LoadTask task = tasks.next();
+            if (task.key == key) {
+                task.cancel(false);
+                tasks.remove();
+            }
+        }
+    }
+
+    private void cancelAllLoads() {
+        for (LoadTask task : pendingLoads.values())
+            task.cancel(false);
+        pendingLoads.clear();
+    }
+
     private final class LoadTask extends
             AsyncTask<Void, Object, Object> {
 
@@ -140,12 +198,15 @@
         @Override
         protected final Object doInBackground(
                 Void... params) {
+            if (isCancelled())
+                return null;
             return cache != null ? cache.getBitmapFromDiskCache(Integer
                     .toString(key)) : null;
         }
 
         @Override
         protected final void onPostExecute(Object result) {
+            release();
             Bitmap bitmap = (Bitmap) result;
             // onPostExecute runs on the main thread, so the view can be touched here. The bitmap
             // then goes into memory, so the next loadImage for this key hits at once.
@@ -159,6 +220,19 @@
             }
         }
 
+        @Override
+        protected final void onCancelled(Object result) {
+            // A cancelled load is stale: its bitmap is neither shown nor kept in memory.
+            release();
+        }
+
+        // Forgets this task for its view, unless a newer task has already taken its place.
+        private void release() {
+            ImageView view = callback.viewRef.get();
+            if (view != null && pendingLoads.get(view) == this)
+                pendingLoads.remove(view);
+        }
+
         public LoadTask(int key, LoadCallback callback) {
             this.key = key;
             this.callback = callback;
